The config object only hands out its raw default-app and rule lists. Any code that wants the default app for one package, or the rule of one type, has to walk those lists itself and first cope with a list that was never set. The config should answer these two lookups directly, returning nothing when there is no match, so callers stop repeating the same scan.

Today the bean exposes appDefaultList and rules only through getAppDefaultList and getRules. Both hand back the stored reference, which stays null until the matching setter runs. Nothing in the class searches either list. The entries carry exactly the keys a caller would search by: AppDefaultListBean has a packageName and RulesBean has an int type. The program's config cache already walks config.appDefaultList and config.rules with forEach to index them by package and by type. So the need to find an entry by those keys is real, and it is currently met outside the bean.

I want the bean to offer two lookups. One takes a package name and returns the matching default-app entry. The other takes a type and returns the matching rule. Each returns null when there is no match. I keep them as read-only methods over the lists already stored. They do not build a map inside the bean. A map would go stale as soon as a caller changed a list that getAppDefaultList or getRules returned, and the class comment stresses that such changes show up here. A linear scan always sees the current contents, and these lists are small config lists.

For the edge cases, a list that was never set gives null rather than a NullPointerException. A null package name also gives null, and it does not match an entry whose packageName is null. Null elements, which a JSON array containing null would produce when parsed, are skipped. When several entries share a package name or a type, the first one in list order wins. The existing cache probably indexes by putting into a map, where a later entry would overwrite an earlier one. That still has to be checked before the cache is moved onto these methods. I leave the cache alone here. Adding methods cannot break any existing caller, and no getter, setter or nested class changes.

Two field comments become false and need fixing. The appDefaultList comment says nothing here checks for null entries, but the new lookup now tolerates them. The rules comment says the class never reads the entries' type, and the rule lookup does read it. Tests should pin down the following: a match by package name, a miss, both lookups on an unset list, a null package name, a list holding a null element, and first-wins ordering for duplicate types.

For example, take a config whose rules hold id 3 with type 1, id 4 with type 2 and id 5 with type 1. Today a caller must loop over getRules() to find type 1. With the new lookup, asking for type 1 gives the rule with id 3, and asking for type 7 gives null. On a fresh ConfigBean, getAppDefaultList() returns null today and the package lookup returns null as well.

@@ -30,13 +30,14 @@
     private String qqNub;
 
     /**
-     * Entries carry an id, name, package name and icon URL; nothing here checks for null entries
-     * or duplicate ids.
+     * Entries carry an id, name, package name and icon URL; nothing here rejects null entries
+     * or duplicate ids, though the package lookup skips null entries.
      */
     private List<AppDefaultListBean> appDefaultList;
 
     /**
-     * Entries of the nested RulesBean type; this class never reads their type or content.
+     * Entries of the nested RulesBean type; only the rule lookup reads their type, and this
+     * class never reads their content.
      */
     private List<RulesBean> rules;
 
@@ -168,6 +169,38 @@
      */
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Returns the first default app entry whose package name equals the given one, or null when
+     * the list was never set, the name is null or no entry matches. Null entries are skipped.
+     */
+    public AppDefaultListBean findAppDefault(String packageName) {
+        if (appDefaultList == null || packageName == null) {
+            return null;
+        }
+        for (AppDefaultListBean app : appDefaultList) {
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule of the given type, or null when the list was never set or holds no
+     * rule of that type. Null entries are skipped.
+     */
+    public RulesBean findRule(int type) {
+        if (rules == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && rule.getType() == type) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 
